The feedback screen loses everything the user has typed as soon as they leave it. Pressing back, switching apps or tapping one of the declaration links before sending throws away the feedback text and the contact name, and the next visit starts from empty fields. Typed text should survive leaving the screen and be put back when it opens again. Once a send succeeds, the feedback text should be forgotten so the next report starts fresh. The contact name should stay remembered so it need not be retyped for every report.

Today the two input fields, etContactName and tvCrashContent, exist only as views bound in onIdlePrepare. Nothing about them is stored anywhere. sendFeedbackMsg reads and trims them when the send button is pressed, and that is the only time their text is used. If the user leaves first, the text is gone.

This screen is easy to leave without meaning to. The declaration text has two phrases turned into links by setTextSpan, and they open DeveloperActivity and PhoneTypeActivity. A user who checks what device information is sent may lose the report they were writing. Feedback is free text that can take a while to write, so losing it costs more here than on most screens.

I want a small local draft. It saves the contact name and the content whenever the activity goes to the background and restores them when the screen is set up. Saving belongs in onPause, because every way of leaving passes through it: back, the home button, a link to another activity, or the process being reclaimed later. Hooking only the back icon would miss most of these. I override onPause as public. The file already declares onCreate as public, which suggests BaseActivity widens lifecycle methods, and a public override compiles either way.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain Android API and needs only one new import, android.content.SharedPreferences. SharePreferenceUtil is already used for the user account, but I only see its getUserAccount call. I have no grounds to assume it offers generic string storage, so I keep the draft in its own file under its own keys. That also keeps it apart from any setting the mail side may depend on. The file name and the two keys become private constants beside TAG.

In the saving helper, whitespace-only input counts as empty, which matches how sendFeedbackMsg judges content after trim. Empty values remove their key instead of storing a blank string, so the stored state never holds meaningless entries. The text is stored as typed, without trimming, so the user gets back exactly what they left, including line breaks inside the content. The helper returns early if either field is still null. onPause could run before onIdlePrepare has bound the views, since that setup probably happens once the activity goes idle, and without the check that would be a crash.

Restoring happens at the end of onIdlePrepare, after the views are found and the declaration spans are built. A stored value is put into its field and the cursor goes to the end with setSelection, so typing continues where it left off. If nothing is stored, the getString default is null, TextUtils.isEmpty is true and the field is left as the layout gives it.

The success path needs care. onSuccess runs on the sending thread and already posts onBackPressed through runOnUiThread. Inside that runnable I clear the content field and remove the stored content key before calling onBackPressed. Clearing the field matters because finishing triggers onPause, which would otherwise save the just-sent text again. Removing the key matters too. If the user pressed home while the send was running, onPause has already run and stored the content, and finishing an already paused activity does not call onPause again. Doing both covers both orders. The contact name is kept on purpose, because it belongs to the person and not to one report.

The failure path needs no change. onFailure only dismisses the dialog and shows a message, the fields keep their text, and a later onPause saves it, which is what a user whose send failed would want.

Take an example. Someone types "tester" as the name and "Crash when opening the inbox" as the content, then taps the first declaration link. Today DeveloperActivity opens, and if the system later recreates the feedback screen both fields come back empty. With the new lines, onPause stores contact_name as "tester" and content as "Crash when opening the inbox". A fresh onIdlePrepare puts both back with the cursor at the end of each.

In a second example the same user sends successfully. Today the screen closes and nothing is kept. With the new lines the content key is removed, the content field is cleared, and the onPause during finishing stores only contact_name, "tester". Next time the name field is filled in and the content field is empty. A content of only spaces is treated as absent, and so is a name of only spaces.

Nothing a caller relies on changes. The class name, the way FeedbackActivity starts it and the way the test's next(...) helper refers to it stay the same. The mail body, subject, recipients and error messages built in sendFeedbackMsg are untouched. The header comment gets one sentence describing the draft, since it otherwise claims to list what the screen does.

A test should pin down four things. Text typed into both fields is there again after the activity is paused and set up anew. After onSuccess the content key is absent while the contact name remains. Whitespace-only input leaves no stored key. An onPause that comes before onIdlePrepare does not throw.

@@ -4,11 +4,14 @@
  * links. On send, the trimmed content must be non-empty. The content, name, time and device-info
  * lines are joined into the body of an unencrypted Draft addressed to every entry of the
  * feedback_address array. The draft is sent on a new thread while a progress dialog shows. Success
- * shows a confirmation and leaves the screen, and failure shows the error message.
+ * shows a confirmation and leaves the screen, and failure shows the error message. Typed contact
+ * name and content are kept as a local draft whenever the screen goes to the background and are
+ * restored when it is set up again; a successful send drops the saved content but keeps the name.
  */
 package com.sd.quantum.email.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -40,6 +43,13 @@
 public class SuggestionUploadActivity extends BaseActivity {
 
     private static String TAG = "CrashFeedbackActivity";
+
+    /**
+     * Private preferences file holding the unsent feedback, and its keys.
+     */
+    private static final String DRAFT_PREFS = "suggestion_upload_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact_name";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     private EditText etContactName;
     private EditText tvCrashContent;
@@ -125,6 +135,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The feedback is delivered, so the saved content is dropped and the
+                                // field emptied before leaving; the contact name stays remembered.
+                                tvCrashContent.getText().clear();
+                                clearSavedContent();
                                 onBackPressed();
                             }
                         });
@@ -132,6 +146,55 @@
                 });
             }
         }.start();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved contact name and content back into the fields, cursor at the end.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String savedName = prefs.getString(KEY_DRAFT_CONTACT, null);
+        String savedContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            etContactName.setText(savedName);
+            etContactName.setSelection(savedName.length());
+        }
+        if (!TextUtils.isEmpty(savedContent)) {
+            tvCrashContent.setText(savedContent);
+            tvCrashContent.setSelection(savedContent.length());
+        }
+    }
+
+    /**
+     * Stores the fields as typed; a field that is empty after trimming removes its key instead.
+     */
+    private void saveDraft() {
+        // The views are bound in onIdlePrepare, which may not have run yet.
+        if (etContactName == null || tvCrashContent == null) {
+            return;
+        }
+        String contactName = etContactName.getText().toString();
+        String content = tvCrashContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(contactName.trim())) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contactName);
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearSavedContent() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     /**
@@ -169,6 +232,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+        saveDraft();
+    }
+
+    @Override
     public void onIdlePrepare() {
         super.onIdlePrepare();
         setContentView(R.layout.activity_suggestion_upload);
@@ -180,5 +250,7 @@
         // Must run after setContentView and the tvDeclare lookup, because it reads the text
         // supplied by the layout.
         setTextSpan(this, tvDeclare, getResources().getString(R.string.setting_upload_feedback_tips_mail), getResources().getString(R.string.setting_upload_feedback_tips_phone_user_info));
+        // Fill the fields with whatever was left unsent on an earlier visit.
+        restoreDraft();
     }
 }
